StringsMapper only finds a display text when the key has exactly the separators of the listed code. "BUY_TO_OPEN" does not match BUY TO OPEN, and "VOL_INDEX" does not match VOL INDEX, so the user sees the raw code instead of localized text.

mapString should give the localized text whenever a key differs from a code of its category only in case or in spaces, underscores, hyphens and slashes, including stray ones at either end. Keys that match today must keep their text, unknown keys must still come back exactly as passed, and resolveString must stay literal about separators.

The object turns a raw code into localized text in two steps. mapString picks the map of a StringsType and hands it to resolveString together with the key. resolveString uppercases the key, looks it up and loads the string resource. A key with no entry is returned unchanged, so a miss never fails loudly: the raw code simply appears as the text.

Uppercasing is the only normalisation applied to the key, and everything else about the spelling has to match. The comment above alertTypeStrings admits this, because it says that "VOL_INDEX" comes back unchanged rather than as the VOL INDEX text. The leg action codes have the same trait, with BUY TO OPEN, BUY TO CLOSE and SELL TO OPEN all written with spaces.

This matters because of where the keys come from. The leg parameters code passes action.name for LEG_ACTION_TYPE, and the alert editor passes the name of an order type for ALERT_TYPE. If any such name is an enum constant name, it cannot contain a space and is probably written with underscores. Whether that happens today still has to be checked in those types, but the mapper should not depend on the answer.

Take mapString(LEG_ACTION_TYPE, "BUY_TO_OPEN", context). At present the uppercased key is still "BUY_TO_OPEN", the map only knows "BUY TO OPEN", and the caller gets "BUY_TO_OPEN" back. With the change, foldCode reduces the key to "BUYTOOPEN", findCode returns the listed code "BUY TO OPEN", and resolveString loads R.string.buy_to_open from it.

The opposite cases matter as much. For TIF_TYPE_FULL and "gtc", the folded key is "GTC", findCode returns "GTC", and the result is the text of R.string.tif_gtc_full, as it is now. For "xyz", findCode returns null, mapString falls back to the original stringKey, and resolveString returns "xyz" in its original case.

The most obvious alternative is to add extra entries to the maps, for example "VOL_INDEX" next to "VOL INDEX". I reject it because each code would need one entry per spelling, and the maps for short and full text would have to repeat them. The next code added would also probably miss some of them. The separator rule is the same for every category, so it belongs in one place.

Replacing underscores with spaces before the lookup is shorter, but it is wrong for this data. The time-in-force codes really do contain underscores, as in GTC_EXT, so that replacement would break a key that matches today. It would also do nothing for a code such as STOPLIMIT, which has no separator at all, when the key arrives as "STOP_LIMIT". Dropping the separators from both the key and the listed code treats all these cases alike.

I therefore derive codesByFoldedForm from stringsByType. For each category it maps the folded form of a code to the code as the map lists it. Because it is computed from the existing map, a new category or a new code takes part without a second registration. It has to be declared after stringsByType, since the properties of an object are initialised in textual order. It is built once, when the object is initialised.

Folding could make two codes of one category equal, which would make the choice between them arbitrary. indexByFoldedForm groups the codes by folded form and keeps only groups with a single member. For an ambiguous form findCode returns null, the original key goes on to resolveString, and an exact spelling still matches there. No category has such a pair now, so this only guards codes added later.

I leave the behaviour of resolveString alone. It is public and accepts any map, so other code may pass a map in which separators carry meaning. Its comment gains a sentence saying that it takes separators literally and that mapString is the more tolerant entry point. This also keeps the new behaviour tied to the categories that this object owns.

The set of separators is deliberately small: space, underscore, hyphen and slash. Slash is needed because AON/DNR contains one, so "AON_DNR" has to reach it in INSTRUCTION_FULL. Separators at either end vanish too, so " LIMIT " now finds LIMIT. That is a visible difference, but a padded code can hardly mean anything else. A key made only of separators, such as "_", folds to the empty string, matches no code and is returned as "_".

Only separators and case are forgiven, not different words. "SIZZLE_INDEX" still does not match SIZZLE IDX, because INDEX and IDX are different letters, and guessing at abbreviations would sooner or later pick the wrong text. Matching also stays within the requested category, so a code that the category lacks is returned raw as before. The new comment above alertTypeStrings states the limit, because that is where a reader would wonder about it.

Several comments have to follow the behaviour. The file header describes the lookup as one uppercase step and needs the tolerant match. The alertTypeStrings comment would be plainly false for mapString if it stayed as it is. The comment on mapString gains an underscore example. foldCode uppercases with Locale.ROOT, the same locale that the resolveString comment explains, so that folding does not depend on the device language either.

A test should pin down "BUY_TO_OPEN", "buy-to-open" and "BUY TO OPEN" giving the same text, and "STOP_LIMIT" giving the text of STOPLIMIT. It should check that "GTC_EXT" still resolves, that "xyz" and "_" come back untouched, and that resolveString still returns "VOL_INDEX" raw when it is given a map that only holds "VOL INDEX". A further useful check goes through every listed code of every category and confirms that its underscore spelling gives the same text, which would also expose a future folding clash.

@@ -1,10 +1,11 @@
 /*
  * Turns raw order-related codes, such as order types, time-in-force values or alert types, into
  * localized display text. Each category has a private map from an uppercase code to a string
- * resource id, and stringsByType links each StringsType to its map. mapString picks a category's
- * map and passes it to resolveString, which uppercases the key, looks it up and loads the resource
- * through the given Context. A code with no entry comes back unchanged, so callers always get text
- * rather than null.
+ * resource id, and stringsByType links each StringsType to its map. mapString first finds the
+ * category's code that the key stands for, ignoring case and separators, so "BUY_TO_OPEN" is taken
+ * as "BUY TO OPEN". It then passes the category's map and that code to resolveString, which
+ * uppercases the key, looks it up and loads the resource through the given Context. A code with no
+ * entry comes back unchanged, so callers always get text rather than null.
  */
 package com.fenvetro.tdmobile.utils
 
@@ -13,6 +14,13 @@
 import java.util.Locale
 
 object StringsMapper {
+    /**
+     * Characters that may be swapped, left out or added in a key passed to mapString. The listed
+     * codes are not uniform themselves: GTC_EXT has an underscore, VOL INDEX a space, AON/DNR a
+     * slash and STOPLIMIT no separator at all.
+     */
+    private const val CODE_SEPARATORS = " _-/"
+
     /**
      * Only MOC and LOC differ from orderTypeFullStrings, which points those two codes at their
      * _full resources.
@@ -65,8 +73,9 @@
         "GTC_EXTO" to R.string.tif_gtc_exto_full
     )
     /**
-     * Keys that contain spaces are matched literally, so "VOL_INDEX" would come back unchanged
-     * rather than as the VOL INDEX text.
+     * mapString ignores separators, so "VOL_INDEX" and "VOLINDEX" both give the VOL INDEX text.
+     * The words themselves still have to match: "SIZZLE_INDEX" is not SIZZLE IDX and comes back
+     * unchanged.
      */
     private val alertTypeStrings: Map<String, Int> = mapOf(
         "LAST" to R.string.alert_type_last,
@@ -107,6 +116,10 @@
         "DNR" to R.string.instruction_dnr,
         "AON/DNR" to R.string.instruction_aon_dnr
     )
+    /**
+     * Every code except AUTO contains spaces. mapString also accepts the underscore spelling, such
+     * as "BUY_TO_OPEN".
+     */
     private val legActionTypeStrings: Map<String, Int> = mapOf(
         "BUY TO OPEN" to R.string.buy_to_open,
         "BUY TO CLOSE" to R.string.buy_to_close,
@@ -148,9 +161,20 @@
     )
 
     /**
+     * For each category, the folded form of a code (see foldCode) mapped to the code as the
+     * category's map lists it, for example "BUYTOOPEN" to "BUY TO OPEN". It is derived from
+     * stringsByType, so new codes and categories need no entry of their own here. It must stay
+     * below stringsByType, because properties are initialized in textual order.
+     */
+    private val codesByFoldedForm: Map<StringsType, Map<String, String>> =
+        stringsByType.mapValues { (_, strings) -> indexByFoldedForm(strings.keys) }
+
+    /**
      * Lowercase input still matches: "gtc" becomes "GTC" and loads R.string.tif_gtc from
      * tifStrings. An unknown key such as "xyz" is returned as "xyz", in its original case.
      * Locale.ROOT keeps the uppercasing the same whatever the device language.
+     * Separators are taken literally here, since the map may come from any caller; mapString is the
+     * one that accepts other spellings.
      */
     @JvmStatic
     fun resolveString(map: Map<String, Int>, key: String, context: Context): String {
@@ -159,10 +183,40 @@
 
     /**
      * For example, mapString(TIF_TYPE_FULL, "gtc", context) returns the text of
-     * R.string.tif_gtc_full.
+     * R.string.tif_gtc_full, and mapString(LEG_ACTION_TYPE, "BUY_TO_OPEN", context) returns the
+     * text of R.string.buy_to_open. A key that stands for no code of the category comes back
+     * exactly as it was passed.
      */
     @JvmStatic
     fun mapString(stringsType: StringsType, stringKey: String, context: Context): String {
-        return resolveString(stringsByType[stringsType] ?: mapOf(), stringKey, context)
+        val code = findCode(stringsType, stringKey) ?: stringKey
+        return resolveString(stringsByType[stringsType] ?: mapOf(), code, context)
+    }
+
+    /**
+     * Returns the category's code that equals the key once case and separators are ignored, or null
+     * if there is none. "stop_limit" gives "STOPLIMIT" for ORDER_TYPE, and "xyz" gives null.
+     */
+    private fun findCode(stringsType: StringsType, key: String): String? {
+        return codesByFoldedForm[stringsType]?.get(foldCode(key))
+    }
+
+    /**
+     * Leaves out any folded form that several codes share, because choosing one of them would be a
+     * guess. Such codes can still be reached by their exact spelling through resolveString. No
+     * category has such a pair today.
+     */
+    private fun indexByFoldedForm(codes: Set<String>): Map<String, String> {
+        return codes.groupBy { foldCode(it) }
+            .filterValues { it.size == 1 }
+            .mapValues { (_, sameForm) -> sameForm.single() }
+    }
+
+    /**
+     * Uppercases the code and drops every separator, so "Aon-Dnr" and "AON/DNR" both become
+     * "AONDNR". A key made only of separators becomes empty and matches no code.
+     */
+    private fun foldCode(code: String): String {
+        return code.uppercase(Locale.ROOT).filterNot { it in CODE_SEPARATORS }
     }
 }
